The candidate pager cannot follow changes to its list. The adapter shares its list with the caller, and the dialogs receive that list back, so callers can change it. But after a candidate is removed, reordered or edited and notifyDataSetChanged is called, pages that already exist keep their old name and avatar. They can even sit at a position that now belongs to a different candidate. Callers need a supported way to replace the candidates, and the visible pages should then match the list: removed candidates disappear, moved ones follow, and edited ones redraw.

Today the adapter keeps the caller's ArrayList as mData and hands that same instance out through getData. The pager itself builds each page in instantiateItem, binds it once and returns the view as the key. isViewFromObject compares that key by identity and destroyItem casts it back to a View. None of this is wrong for a list that never changes. The class, though, explicitly shares the list, so anyone holding it can mutate it, and the adapter has nothing to cope with that.

The cause is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, ViewPager asks each live page where it now belongs and is told to leave it alone. Only getCount changes its answer. Pages already created are never rebound, never moved and never destroyed, even when their candidate has left the list.

Here is a concrete case. The list holds three candidates A, B and C, and the pager shows position 0, so pages for A and B exist. A caller removes A from getData() and calls notifyDataSetChanged. Under the present lines getCount becomes 2, but the page bound to A stays at position 0 and the page bound to B stays at position 1. C never appears until the user pages around far enough for old pages to be destroyed. Worse, a tap on the name at position 0 still hands A to the callback, because the listener closed over A when the page was bound.

A page key is just a View, so the adapter currently has no way to tell which candidate a page was built for. I solve that by having bind store the candidate on the page with view.setTag(item). bind already receives both the item and the page view, and it runs for every page, so the tag is always present and always matches what the page shows. Putting the tag in bind rather than in instantiateItem also means a later rebind updates it.

With the tag in place, getItemPosition can give real answers. It reads the tag and looks the candidate up in mData. If the candidate is gone, it returns POSITION_NONE, and ViewPager destroys the page through destroyItem and creates what is needed. If the candidate is still there, it binds the page again from the current list entry and returns its current index, so ViewPager moves the page if the index changed. In the example above, A's page gets POSITION_NONE, B's page gets 0 and is rebound, and a fresh page for C is instantiated at 1.

For the lookup I compare by identity rather than with equals or indexOf. I do not want the paging to rely on how Candidate defines equality, which is probably defined elsewhere and may compare by id or not at all. Identity also matches the changes in question: a caller that fetches the list edits, removes or reorders the same objects. A small private positionOf loop does this, and it returns -1 when nothing matches. Lists of candidates in a voting dialog are short, so a linear scan per live page is cheap.

I considered returning POSITION_NONE for every page on each change, which is the common quick fix. It would recreate every visible page on each notify and restart avatar loads for candidates that did not change position. It would also make the pager jump visually. Rebinding in place keeps the page views and still refreshes an edited name or avatar, because bind sets the text, picks the placeholder or loads the image, and replaces the click listener with one that holds the current object. When itemClick is null, bind still attaches no listener, so that path is unchanged.

Rebinding from getItemPosition is slightly unusual, but it is the one moment when ViewPager hands the adapter each live page after a data change. The alternative would be a separate map from candidates to views, and I would rather not keep that in sync with instantiateItem and destroyItem. A tag that travels with the view cannot drift. A page whose tag is not a Candidate cannot come from this adapter in practice, but if one did, answering POSITION_NONE lets ViewPager discard it instead of trusting it.

Callers also need a supported way to swap contents. I add setData(List<Candidate>), which keeps mData final and keeps the same instance that getData returns. It clears the list, fills it and calls notifyDataSetChanged, so code that kept the old reference still sees current data. There is one edge case: the argument may be mData itself, or a view backed by it such as a subList. Clearing first would then wipe the source. So setData copies the argument into a fresh ArrayList before clearing, and skips the copy-and-clear entirely when the same instance is passed, only notifying. A null argument empties the pager instead of throwing, which I find the least surprising reading of "no candidates".

Callers that prefer to mutate getData() directly can keep doing so. The field's comment changes to say they must then call notifyDataSetChanged, and the header comment describes how pages now follow the list. destroyItem also clears the tag before removing the view. That way a detached page holds no reference to a candidate that may already have left the list, and a stale view that somehow reaches getItemPosition again reads as unknown. The existing construction in both dialogs, with a list and an anonymous click callback, compiles and behaves as before. Nothing changes for them until the list is changed.

Import-wise, only java.util.List is new, for the setData parameter. The copy uses ArrayList, which is already imported. Names other code may call, namely getData, getItem, getCount, the constructor and the nested callback interface, stay exactly as they are.

A test should pin down a few things. Removing the first of three candidates and notifying makes the first page's key answer POSITION_NONE and the second page's key answer 0, with the name text now showing B. Reordering B and C makes their keys report the swapped indices. Renaming a candidate in place and notifying makes the existing page's TextView show the new name while getItemPosition returns the unchanged index. Calling setData(getData()) must leave the contents intact, and setData(getData().subList(1, 3)) must leave exactly the last two candidates. setData(null) must yield a count of 0.

@@ -4,6 +4,9 @@
  * itself as its key. That is why isViewFromObject compares by identity and destroyItem casts the
  * key back to a View to remove it. Tapping the name passes the candidate to an optional callback.
  * Through CandidateListAdapter it exposes the same list it was given.
+ * Each page view carries its Candidate as a tag, so after notifyDataSetChanged getItemPosition
+ * rebinds pages whose candidate is still listed (moving them to its new index) and drops the
+ * pages of candidates that are gone.
  */
 package ru.prilania.quorum.adapters.voting;
 
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.prilania.quorum.R;
 import ru.prilania.quorum.http.API;
@@ -28,6 +32,8 @@
 
     /**
      * The caller's list is held and returned by getData as is, so both sides share one list.
+     * A caller that changes it directly must call notifyDataSetChanged afterwards; setData does
+     * both in one step and keeps this same list instance.
      */
     private final ArrayList<Candidate> mData;
     private final CandidateAdapterItemClick itemClick;
@@ -45,6 +51,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Candidate)) {
+            return POSITION_NONE;
+        }
+
+        int position = positionOf((Candidate) tag);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+
+        // The candidate is still listed, so its page is kept and refreshed in place.
+        bind(mData.get(position), view);
+        return position;
     }
 
 
@@ -66,12 +90,33 @@
         return mData;
     }
 
+    /**
+     * Replaces the candidates shown by the pager and refreshes its pages. The list returned by
+     * getData stays the same instance. A null argument leaves the pager empty.
+     */
+    public void setData(List<Candidate> candidates) {
+        if (candidates != mData) {
+            // Copy first: the argument may be a view backed by mData, which clear would empty.
+            ArrayList<Candidate> copy = candidates == null
+                    ? new ArrayList<Candidate>()
+                    : new ArrayList<>(candidates);
+            mData.clear();
+            mData.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView(view);
     }
 
     private void bind(final Candidate item, View view) {
+        // Remembers which candidate this page shows, so getItemPosition can find it again.
+        view.setTag(item);
+
         TextView name = view.findViewById(R.id.candidateName);
         name.setText(item.getName());
         ImageView icon = view.findViewById(R.id.avatar);
@@ -110,6 +155,18 @@
         return mData.get(position);
     }
 
+    /**
+     * Finds the candidate by identity, so paging does not depend on how Candidate defines equals.
+     */
+    private int positionOf(Candidate candidate) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CandidateAdapterItemClick {
         void onClick(Candidate item );
     }
